When scrolling is enabled for a frame, the scroll pane it hands out can be empty or out of date. The pane is filled only once, when first created. If scrolling is later switched off, the bare contents are displayed, and scrolling is switched on again, the frame comes back blank. Likewise, if the frame's base layout is replaced, the pane keeps the old contents, and refreshing the view does not help. The scrolling view should always hold the frame's current contents, and it should remain the same pane across calls. A refresh must not pull contents out of a container that is already displaying them.

The trouble sits in how getJComponent treats scrollPane_. When scrollBarEnabled() is true it builds a JScrollPane around componentRef.getJComponent() if the field is null, and otherwise returns the field untouched. The comment there says repeated calls return the same wrapper around the same contents. The first half is true by construction, but nothing enforces the second half. The contents are handed to the pane exactly once, at construction, and are never compared with what the frame holds now.

Swing makes that a real hazard, because a component has one parent at a time. The method's own description says it returns the scroll pane if there is one, or else the actual contents pane, so the same contents object can go out either way. FulSfcFramesetJava takes the result of getJComponent as the component to add, and adding the bare contents to another container silently removes them from the viewport. scrollBarEnabled() is asked on every call rather than once, which suggests the setting can change during a frame's life, though whether scripts really toggle it at run time still has to be checked.

Take one frame whose contents are a component A. With scrolling on, the first call creates the pane and its viewport's view is A. Scrolling goes off, the caller receives A and adds it to a panel, and the viewport's view becomes null. Scrolling goes on again: today scrollPane_ is not null, so the call returns a pane whose view is null and the user sees an empty area. With the change, the call notices that null is not A, puts A back with setViewportView, and returns the same pane with A in it.

The second case is a changed base layout. Suppose the pane was built around A and getBaseLayout() now yields a layout whose component is B. Today getJComponent still returns the pane showing A, while refreshView calls invalidate, revalidate and repaint on B, which has no parent, so nothing on screen changes. Afterwards getJComponent swaps B into the pane, and refreshView does so too when B has no parent. I infer from getBaseLayout() being read anew each time that replacement is possible; if it never happens, the extra check costs next to nothing.

The simplest alternative is to drop the field and build a new JScrollPane on every call. I don't want that: a caller may hold the earlier pane in its container and expect to get the same object back, and each new pane would take the contents out of the one on display. Keeping the single pane and correcting its view preserves the identity callers get today. I compare by reference before calling setViewportView, so the ordinary repeated call, where the view is already right, leaves the viewport and its scroll position alone.

refreshView needs more care than getJComponent. Asking for the component is a request to have it ready for display, so moving the contents into the pane is expected there. A refresh is not such a request. If scrolling has just been switched on while A still sits directly in a panel, moving A into a pane nobody has added yet would blank the screen. So refreshView only fills the pane when scrolling is on, the pane already exists, and the contents have no parent at all. In that state nothing on display can lose them. The three refresh calls then run on the contents as before.

Both methods need the same create-or-correct step, so it goes into one private helper, attachToScrollPane, which leaves the field's type and access as they are. The comments that promise unchanging contents, or say that the pane is never touched on refresh, have to be reworded to stay true. No signature changes, and callers receive the same kinds of component as today.

A test should pin down the on, off, on sequence: take the pane, add the bare contents to a JPanel, take the pane again, then assert that it is the same object and that its viewport's view is the contents. A second should swap the base layout, call refreshView, and expect the new contents in the pane. A third should switch scrolling back on while the contents sit in a panel, call refreshView, and assert that their parent is still that panel.

@@ -31,6 +31,9 @@
      * container of the frame definition (the scroll pane if any, or else the actual frame contents pane)
      * is returned as a JComponent object from this method.
      * <P>
+     * Scrolling may be switched on or off between calls.  Whenever the scroll pane is returned it holds the
+     * current frame contents, even if they were displayed without the scroll pane in the meantime.
+     * <P>
      * @return   JComponent  The JComponent object for the frame contents, or scroll pane if scrolling is enabled.
      */
     public JComponent getJComponent() {
@@ -43,11 +46,10 @@
       
       if (scrollBarEnabled())
       {
-        // The scroll pane is created once and reused, so repeated calls return the same wrapper
-        // around the same contents.
-        if (scrollPane_ == null) { 
-          scrollPane_ = new JScrollPane(componentRef.getJComponent());
-        } 
+        // The scroll pane is created once and reused, so repeated calls return the same wrapper.
+        // Its contents are checked every time, since they may have been moved to another container
+        // or replaced since the last call.
+        attachToScrollPane(componentRef.getJComponent());
         retComp = scrollPane_;
       }
       else
@@ -65,13 +67,43 @@
       // Get a reference to just the contents displayed...
       
       FulSfcBorderLayoutJava compRef = (FulSfcBorderLayoutJava)getBaseLayout();
-      // Only the contents are refreshed, not the scroll pane. invalidate marks the layout stale,
-      // revalidate queues a new layout pass, and repaint requests a redraw.
-      compRef.getJComponent().invalidate();
-      compRef.getJComponent().revalidate();
-      compRef.getJComponent().repaint();
+      JComponent contents = compRef.getJComponent();
+
+      // Contents without a parent are not on display anywhere, so an existing scroll pane must be
+      // showing something out of date.  Contents that do have a parent are left where they are.
+      if (scrollPane_ != null && scrollBarEnabled() && contents.getParent() == null)
+      {
+        attachToScrollPane(contents);
+      }
+
+      // Only the contents are refreshed, not the scroll pane itself. invalidate marks the layout
+      // stale, revalidate queues a new layout pass, and repaint requests a redraw.
+      contents.invalidate();
+      contents.revalidate();
+      contents.repaint();
     }
     
+    // Private
+    // ------------------------------------------------
+
+    /**
+     * Makes sure that the scroll pane exists and holds the given contents.
+     * <P>
+     * A Swing component has only one parent, so adding the contents to another container empties
+     * the scroll pane.  The view is only set if it differs, which keeps the scroll position otherwise.
+     * <P>
+     * @param   contents  The current frame contents.
+     */
+    private void attachToScrollPane(JComponent contents) {
+
+      if (scrollPane_ == null) {
+        scrollPane_ = new JScrollPane(contents);
+      }
+      else if (scrollPane_.getViewport().getView() != contents) {
+        scrollPane_.setViewportView(contents);
+      }
+    }
+
     // Data
     // ------------------------------------------------
 
